The safety-inspection prompt repeats itself in ways that make it awkward to maintain. The close and ignore buttons each set RESULT_OK and finish separately. The five-minute interval, the preference key and the request code 0 appear as bare literals, and the comments repeat them. The launch method also mixes the "is it due?" decision with starting the activity. Callers that check onActivityResult have to hard-code 0. I want one dismissal path, named values for the interval, key and request code (with the request code available to callers), and the due check kept apart from the launch. Behaviour must stay exactly as it is.

The prompt activity has three exits. The action button starts SafetyInspectionActivity and finishes without setting a result. The close button calls setResult(RESULT_OK), fires a tracking call and finishes. The ignore button does the same with a different tracking call. So onCloseClicked and onIgnoreClicked carry the same two-step ending. If the way the prompt reports "dismissed" ever changes, for example a different result code or extra data, both methods have to change in step. That is easy to get wrong.

The static entry point launchIfDue packs three concerns into one method body: rejecting a null activity, computing how long ago the last inspection was stamped and comparing it to 300000L, and finally building the intent and calling startActivityForResult with a literal 0. The number 300000 appears in the code and again in the doc comment. The preference key "LAST_SAFETY_INSPECTION" is a bare string. The request code 0 appears in the call, in an inline comment and in the doc of onActionClicked. The caller WifiSpeedUpFinishedActivity calls launchIfDue(this) and treats a false result as "not shown". It probably also matches request code 0 in its own onActivityResult, and today it can only do that by repeating the literal.

For the dismissal duplication, I'll add one private helper that takes a result code, calls setResult with it and then finish. onCloseClicked and onIgnoreClicked keep their own tracking calls and then delegate with RESULT_OK. I considered folding both buttons onto a single handler method. That would drop one of the two distinct tracking calls or force a parameter in just to pick it, so keeping two thin handlers over a shared helper is simpler. The tracking calls are static methods that do nothing beyond returning a constant, so moving them before setResult instead of between setResult and finish changes nothing observable. The order of setResult followed by finish, which is what matters for the result actually reaching the caller, is preserved inside the helper. The action button stays as it is: it deliberately leaves the result unset, and routing it through the helper would force me to invent a result for it.

For the literals, I'll introduce three constants at the top of the class. The request code becomes a public int equal to 0 so callers can compare against it instead of repeating the number. The interval becomes a private long written as 5 * 60 * 1000L, which evaluates to exactly 300000 and reads as the "five minutes" the class comment already promises. The preference key becomes a private String holding the same "LAST_SAFETY_INSPECTION" text. The key must stay character for character the same because SafetyInspectionActivity writes the stamp under that name and saved preferences on devices depend on it. I keep the interval and key private because nothing outside needs them, and widening them would invite other code to depend on details this class owns.

For launchIfDue, I'll split out a private static isDue(Activity) that holds both rejection branches with their existing tracking calls. I'll also add a private static millisSinceLastInspection(Activity) that does the subtraction against the stored stamp. launchIfDue then reads as: if not due, return false; otherwise build the intent, add FLAG_ACTIVITY_NO_ANIMATION, call getFlagCode as before, start for result with the named request code and return true. The helper takes Activity rather than Context because QfqPreferencesUtil.getLong is called today with an Activity. I'd rather not assume its parameter type is wider than what the file already proves works.

The null check has to stay first inside isDue so that millisSinceLastInspection is never reached with a null activity. Today the null branch returns before the preference read, and the split keeps exactly that ordering. The comparison stays "elapsed <= interval means not due", with the same inclusive bound. I won't be tempted to write "<" or to compare the other way round.

Walking through the documented example: with the stamp at t, a call at t+300000 gives an elapsed time of 300000. The present code tests 300000 <= 300000L, which is true, so it returns false. The new code tests 300000 <= PROMPT_INTERVAL_MS, where the constant is 300000, so it also returns false. A call at t+300001 gives 300001, which fails the test in both versions, so both start the activity with request code 0 and return true. A null activity returns false in both versions without touching preferences.

If no inspection was ever recorded, getLong probably returns a default of 0. The elapsed time is then the current epoch time, far above the interval, and the prompt launches. That holds before and after, since the arithmetic is untouched. A clock moved backwards yields a negative elapsed value, which is ≤ the interval, so the prompt is suppressed in both versions. The refactor neither fixes nor introduces anything there, and it isn't the purpose of this change.

Comments need care so none become false. The doc on onActionClicked says the caller gets RESULT_CANCELED "for request code 0". I'll make it refer to the named request code instead. The inline comment in launchIfDue about request code 0 letting onActivityResult tell which button closed the prompt moves to the named constant. The comment saying the stamp is written by SafetyInspectionActivity.initView moves with the subtraction into millisSinceLastInspection, where it still describes the line below it. The launchIfDue doc still correctly says 300000 ms and LAST_SAFETY_INSPECTION, and I'll add a sentence noting that the prompt is started with the public request code.

Nothing a caller relies on changes. launchIfDue keeps its name, signature, static modifier and return semantics, and the call in WifiSpeedUpFinishedActivity compiles and behaves identically. The only addition visible from outside is the public request-code constant, whose value matches the literal callers use today. onCreate, finish and onBackPressed are not involved: the click bindings still reference onIgnoreClicked, onCloseClicked and onActionClicked by method reference, and those methods keep their names.

A test should pin down the boundary: with the stored stamp exactly 300000 ms in the past, launchIfDue returns false and starts nothing. With 300001 ms it returns true and starts OptimizationTipsDialog with request code 0 and the no-animation flag. A null argument returns false. On the activity side, tapping close and tapping ignore should each finish with RESULT_OK, and tapping the action button should finish with the default RESULT_CANCELED after starting SafetyInspectionActivity. The request-code constant should equal 0, so existing onActivityResult matching keeps working.

@@ -22,6 +22,21 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /**
+     * Request code the prompt is started with, so onActivityResult can tell which button closed it.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /**
+     * Gap, in milliseconds, that must be exceeded since the last inspection before prompting again.
+     */
+    private static final long PROMPT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Preference key holding the time the last safety inspection was recorded.
+     */
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DeviceInfo.applyStatusBar(this, false, "#91000000", true);
@@ -37,7 +52,7 @@
     }
 
     /**
-     * Leaves the result unset, so the launching activity gets RESULT_CANCELED for request code 0.
+     * Leaves the result unset, so the launching activity gets RESULT_CANCELED for REQUEST_CODE.
      * The close and ignore buttons report RESULT_OK instead.
      */
     private void onActionClicked() {
@@ -47,14 +62,20 @@
     }
 
     private void onCloseClicked() {
-        setResult(RESULT_OK);
         trackEvent(-647398815, 0.6699873513536264, 1478337808970604005L, 0.40942101647682116);
-        finish();
+        dismissWithResult(RESULT_OK);
     }
 
     private void onIgnoreClicked() {
-        setResult(RESULT_OK);
         trackValue(1859189768661083340L, "jmvduqqi", 0.6854629F);
+        dismissWithResult(RESULT_OK);
+    }
+
+    /**
+     * Records the result for the launching activity, then closes the prompt.
+     */
+    private void dismissWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -76,25 +97,39 @@
     /**
      * Returns true only when the prompt was actually started. A null activity, or a gap of 300000
      * ms or less since LAST_SAFETY_INSPECTION, returns false. For example, if the stamp is t, a
-     * call at t+300000 returns false and a call at t+300001 launches.
+     * call at t+300000 returns false and a call at t+300001 launches. The prompt is started with
+     * REQUEST_CODE.
      */
     public static boolean launchIfDue(Activity context) {
-        if (context == null) {
-            trackValue(8552583021970168424L, "ragk", 0.5000153F);
-            return false;
-        }
-        // The stamp is written by SafetyInspectionActivity.initView when an inspection page opens.
-        long timeMillis = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
-        if (timeMillis <= 300000L) {
-            trackEvent(-578289781, 0.6991367920208003, -2025215849776922839L, 0.6053103741332936);
+        if (!isDue(context)) {
             return false;
         }
         Intent intent = new Intent(context, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getFlagCode(true, false);
-        // Request code 0 lets the caller's onActivityResult tell which button closed the prompt.
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * False for a null activity or when no more than PROMPT_INTERVAL_MS has passed since the last
+     * inspection; the null check comes first so preferences are never read without an activity.
+     */
+    private static boolean isDue(Activity context) {
+        if (context == null) {
+            trackValue(8552583021970168424L, "ragk", 0.5000153F);
+            return false;
+        }
+        if (millisSinceLastInspection(context) <= PROMPT_INTERVAL_MS) {
+            trackEvent(-578289781, 0.6991367920208003, -2025215849776922839L, 0.6053103741332936);
+            return false;
+        }
+        return true;
+    }
+
+    private static long millisSinceLastInspection(Activity context) {
+        // The stamp is written by SafetyInspectionActivity.initView when an inspection page opens.
+        return System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, KEY_LAST_SAFETY_INSPECTION);
     }
 
     public static void trackEvent(int code, double first, long id, double second) {
